The UniPin payment screen repeats itself in several places, which makes it harder to read and change than it should be. Every view is looked up with the same long cast-and-id pattern, both in the activity and in the price calculator dialog. The IDR price list is built in two passes that each repeat the filter. The second pass also carries a bound check that can never fire. The three info texts get the same link setup one line at a time. The screen should behave exactly as it does now, with these repetitions gone, so that the next change to the form only has to touch one place.

StartTTPActivity builds the spinner data for the UniPin form in two loops over pinData.appPayMethods. The first loop only counts entries whose payMethod equals the configured pay method and whose payCurrency is "IDR". That count sizes two arrays, currencyNames and currencyValues. The second loop walks the same list again and skips entries with a different pay method. For each IDR entry it writes a label and a price at index i, then advances i.

The filter therefore lives in two places, written two different ways. The first loop uses one combined condition. The second splits it into a continue for the pay method and a nested if for the currency. Anyone changing which entries feed the spinner has to change both loops and keep them in step. If the fill loop drifts to accept more entries than the count loop, it writes past the end of an array sized by the count loop. The only guard is `if (i > currencyValues.length) break;`. It cannot help, because i only grows after a successful write and so never exceeds the length. At most it equals the length, and then the next write has already failed with an index exception. The check is dead code that looks like protection.

A single pass is clearly better than the other fix the code hints at, which is keeping both loops and sharing the condition through a helper. I will collect matching labels and prices into two ArrayLists in one loop and turn them into arrays afterwards. The filter then exists exactly once, the arrays get their length from the lists, and the dead bound check goes away with nothing to replace it. The field currencyValues stays a String[] because the adapter labels and the selection code rely on the parallel index. The local currencyNames stays a String[] because that is what the ArrayAdapter constructor already receives. The comment on the counting pass becomes false and is rewritten to describe the single pass. Its worked example still holds: 3 entries with this pay method, 2 of them in IDR, still give arrays of length 2.

I rewrite the filter as one continue with `!item.payMethod.equals(payMethod) || !item.payCurrency.equals("IDR")`. This matches the old evaluation order. The pay method is compared first, and the currency is only examined for entries that passed that test. An entry with a null payMethod throws a NullPointerException exactly as it did in both old loops. An entry with the right pay method but a null payCurrency throws just as the old count loop did. Either exception lands in the existing catch, which shows the error toast and finishes the activity.

Here is a worked case. Take payMethod "A" and four entries: A/IDR/1000, B/IDR/2000, A/USD/5, A/IDR/3000. Today the count loop gives 2. The fill loop writes "IDR - Indonesia" with 1000 at index 0, skips B, skips the USD entry, and writes "IDR - Indonesia" with 3000 at index 1. With one pass, the lists receive the same two labels and the prices 1000 and 3000 in the same order. toArray yields arrays of length 2, identical to today's. A second case: with no matching entry at all, both versions produce empty arrays and an adapter with no rows.

One small difference shows up on the failure path. Today currencyValues is assigned before the fill loop runs, so an exception halfway through leaves a partly filled array in the field. After the change the field is assigned only once the loop completes. On that path the activity finishes immediately, so nothing can read the field. This needs no handling.

The second repetition is the view lookup. Five views are fetched in a row with the pattern `(Button) findViewById(cTTPView.getId("..."))`, and the phone field and the title button use the same pattern further down. showPriceCalculator repeats it against the inflated dialog view as `view.findViewById(pin.cTTPView.getId("..."))`, with a cast on each line. The currency text view is even fetched, cast and used in one nested expression.

I add two small package-private generic helpers, both named findNamedView. One resolves a resource name against the activity. The other resolves it against a given root view. Each does the getId call and returns the result cast to whatever type the assignment expects. Call sites shrink to `Button payButton = findNamedView("ttp_btn_pay");`, and in the static dialog builder to `pin.findNamedView(view, "ttp_sp_currency")`. Two overloads read better than one method with a nullable root, because passing null to mean "the activity" would be easy to misread.

The casts keep their meaning under the helpers. The cast inside the helper is unchecked and erased to View. The compiler then inserts a checked cast where the result is assigned to Button, Spinner, EditText or TextView. A layout that put the wrong widget type under one of these names fails with a ClassCastException at the same statement as today. In StartTTPActivity that statement is still inside the try, so it still shows the error toast and finishes. In showPriceCalculator it still propagates out of the click listener as before. The helpers are instance methods, so the static showPriceCalculator calls them through pin, just as it already reaches pin.cTTPView.

The third repetition is the three Linkify.addLinks lines, identical apart from the view. I fold them into a loop over a three-element TextView array in the order infoView1, infoView2, infoView3. That order matches today's. The HTML text and click listener on infoView2 are still set before any linkifying happens, so the comment saying links are "then added" by Linkify below stays true. In the dialog builder I keep the order of lookups and the point where the currency name is set. The currency text view just gets a local variable instead of a nested cast expression.

Several things stay as they are: the getParam calls whose results are discarded, the in-place sort of appRewards, requestPay, and the handler. Changing any of them would go beyond removing repetition. requestPay in particular has a quirk. If the empty-phone string id ever resolved to 0, message 50 would be sent anyway. Reshaping that method would quietly change this, so I leave it alone. A new import for java.util.List is needed for the list locals. ArrayList and Collections are still used, so their imports remain.

A test for this should pin down how the spinner data is built. Given a mixed list of pay methods like the one above, currencyValues must hold exactly the IDR prices of the chosen pay method, in list order. The adapter must have the same number of rows, each labelled "IDR - Indonesia". A list with no match must give an empty adapter and an empty currencyValues rather than an error. A case with a matching pay method and a null currency should still end in the error toast and a finished activity.

The calculator dialog should still show the currency name taken from PayAppInCrcyNm and list the same adapter rows. The spinner selection listener should still read prices by the same index. Nothing a caller passes in changes. The click listeners still call showPriceCalculator and requestPay with the activity, and the load and payment threads still post their messages to handler.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TTPActPayUniPin extends TTPActBase {
     /**
@@ -91,36 +92,23 @@
             // the new order.
             Collections.sort(pinData.appRewards, PaymentApi.getCountComparator());
 
-            // A first pass counts the matching entries so the arrays can be sized exactly. For
-            // example, 3 entries with this pay method, 2 of them in IDR, give arrays of length 2.
-            int itemCount = 0;
+            // A single pass gathers the IDR entries of this pay method in list order, and the
+            // arrays take their size from it. For example, 3 entries with this pay method, 2 of
+            // them in IDR, give arrays of length 2.
+            List<String> names = new ArrayList<String>();
+            List<String> values = new ArrayList<String>();
             for (GlobalItemInfo item : (ArrayList<GlobalItemInfo>) pinData.appPayMethods) {
-                if (item.payMethod.equals(payMethod) && item.payCurrency.equals("IDR")) {
-                    itemCount++;
-                }
-            }
-
-            String[] currencyNames = new String[itemCount];
-            currencyValues = new String[itemCount];
-
-            int i = 0;
-
-            // Only IDR items are filled in, one slot each, as counted above.
-            for (GlobalItemInfo item : (ArrayList<GlobalItemInfo>) pinData.appPayMethods) {
-                if (!item.payMethod.equals(payMethod)) {
+                if (!item.payMethod.equals(payMethod) || !item.payCurrency.equals("IDR")) {
                     continue;
                 }
-                if (item.payCurrency.equals("IDR")) {
-                    // Every label reads "IDR - Indonesia", so the spinner entries differ only by
-                    // position and by the price at the same index in currencyValues.
-                    currencyNames[i] = item.payCurrency + " - " + "Indonesia";
-                    currencyValues[i] = item.price;
-                    i++;
-                }
-                if (i > currencyValues.length) {
-                    break;
-                }
+                // Every label reads "IDR - Indonesia", so the spinner entries differ only by
+                // position and by the price at the same index in currencyValues.
+                names.add(item.payCurrency + " - " + "Indonesia");
+                values.add(item.price);
             }
+
+            String[] currencyNames = names.toArray(new String[names.size()]);
+            currencyValues = values.toArray(new String[values.size()]);
 
             // The closed spinner uses the text layout, and the dropdown rows use the item layout
             // set next.
@@ -129,28 +117,28 @@
 
             currencyAdapter.setDropDownViewResource(cTTPView.getLayoutId("ttp_control_spinner_item"));
 
-            Button payButton = (Button) findViewById(cTTPView.getId("ttp_btn_pay"));
-            TextView infoView1 = (TextView) findViewById(cTTPView.getId("ttp_tv_info1"));
-            TextView infoView2 = (TextView) findViewById(cTTPView.getId("ttp_tv_info2"));
-            TextView infoView3 = (TextView) findViewById(cTTPView.getId("ttp_tv_info3"));
-            Button calculateButton = (Button) findViewById(cTTPView.getId("ttp_btn_calculate"));
+            Button payButton = findNamedView("ttp_btn_pay");
+            TextView infoView1 = findNamedView("ttp_tv_info1");
+            TextView infoView2 = findNamedView("ttp_tv_info2");
+            TextView infoView3 = findNamedView("ttp_tv_info3");
+            Button calculateButton = findNamedView("ttp_btn_calculate");
 
             // Info text 2 is rendered from HTML and made clickable, and web links are then added
             // to it by Linkify below.
             infoView2.setText(Html.fromHtml(cTTPView.getString("ttp_msg_app_billing_info2")));
             infoView2.setOnClickListener(new UniPinFirstActionClickListener(this));
             calculateButton.setOnClickListener(new UniPinSecondActionClickListener(this));
-            Linkify.addLinks(infoView1, Linkify.WEB_URLS);
-            Linkify.addLinks(infoView2, Linkify.WEB_URLS);
-            Linkify.addLinks(infoView3, Linkify.WEB_URLS);
-
-            phoneInput = (EditText) findViewById(cTTPView.getId("ttp_et_phone"));
+            for (TextView infoView : new TextView[] { infoView1, infoView2, infoView3 }) {
+                Linkify.addLinks(infoView, Linkify.WEB_URLS);
+            }
+
+            phoneInput = findNamedView("ttp_et_phone");
             // Prefilled with coreLogic.getUserPhone(), and requestPay reads the field again at pay
             // time.
             phoneInput.setText(coreLogic.getUserPhone());
             payButton.setOnClickListener(new UniPinThirdActionClickListener(this));
 
-            Button leftBtn = (Button) findViewById(cTTPView.getId("ttp_btn_title_left"));
+            Button leftBtn = findNamedView("ttp_btn_title_left");
             leftBtn.setOnClickListener(new UniPinBackToMainClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +154,22 @@
     }
 
     /**
+     * Finds a view of the activity layout by its resource name, cast to the assigned type.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends View> T findNamedView(String name) {
+        return (T) findViewById(cTTPView.getId(name));
+    }
+
+    /**
+     * Finds a view inside root by its resource name, cast to the assigned type.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends View> T findNamedView(View root, String name) {
+        return (T) root.findViewById(cTTPView.getId(name));
+    }
+
+    /**
      * Created when the activity is constructed, and receives the message posted by requestPay.
      */
     final Handler handler = new UniPinHandler(this);
@@ -177,11 +181,12 @@
         // The dialog content comes from cTTPView.createCalculatorView, and the views below are
         // looked up inside it rather than in the activity.
         View view = pin.cTTPView.createCalculatorView();
-        Spinner currencySpinner = (Spinner) view.findViewById(pin.cTTPView.getId("ttp_sp_currency"));
-        EditText priceInput = (EditText) view.findViewById(pin.cTTPView.getId("ttp_et_price"));
-        Button priceCalculateButton = (Button) view.findViewById(pin.cTTPView.getId("ttp_btn_price_calculate"));
-        TextView priceResultText = (TextView) view.findViewById(pin.cTTPView.getId("ttp_tv_price_calculate"));
-        ((TextView) view.findViewById(pin.cTTPView.getId("ttp_tv_price_currency"))).setText(pin.currencyName);
+        Spinner currencySpinner = pin.findNamedView(view, "ttp_sp_currency");
+        EditText priceInput = pin.findNamedView(view, "ttp_et_price");
+        Button priceCalculateButton = pin.findNamedView(view, "ttp_btn_price_calculate");
+        TextView priceResultText = pin.findNamedView(view, "ttp_tv_price_calculate");
+        TextView priceCurrencyText = pin.findNamedView(view, "ttp_tv_price_currency");
+        priceCurrencyText.setText(pin.currencyName);
         // Reuses the activity's adapter, so the spinner lists the IDR entries built at start.
         currencySpinner.setAdapter(pin.currencyAdapter);
         currencySpinner.setOnItemSelectedListener(new UniPinSpinnerSelectionListener(pin));
